Screen helpers can only find or tap the first view showing a given text. When the same caption or label appears more than once, such as a look title listed in two Highlight sections or a name repeated in a list, a test cannot reach the later occurrences or check how often a text shows. Tests need to pick a particular occurrence and count them.

Today `text(a, text)` goes through `find`, which walks `views(content(a), ...)` depth first and returns the first `TextView` whose text equals the string exactly. If nothing matches, it throws "not on screen: " followed by the screen dump. `tap(a, text)` is built on it, so it always taps that first match. A screen that repeats a text therefore exposes only its first copy. Home's Highlight tab is a likely case: its sections are horizontal strips of looks, and the same look may appear under more than one of them. A test cannot tap the copy in the second section, and cannot assert that a text appears exactly twice. `screen(a)` only shows that the text is somewhere.

I want to give the search an occurrence index instead of adding a new predicate helper. The index should count in the same depth-first order that `views` and `screen` use, so a test writer can read the dump and count along it. I also want the matching views as a list, which lets a test assert `texts(a, "X").size()`. The indexed lookup then only picks from that list. The exact-equals rule stays the same as in `text`, so the two overloads agree on what a match is.

I leave the existing `text(a, text)` and `tap(a, text)` as they are. They keep their first-match behaviour and their "not on screen" message, so every existing caller behaves the same. The new overload `text(a, text, n)` counts from 0. If n is out of range, whether it is negative or at least the number of matches, it throws an AssertionError. The message gives the text, how many times it was found, the index asked for, and the screen dump. A bare IndexOutOfBoundsException would say nothing about the screen. A matching `tap(a, text, n)` passes the chosen view to the existing `tap(View)`. That keeps the walk up to the nearest clickable parent, the enabled check and the looper idle, so tapping a caption still taps the picture under it.

Take a screen whose dump is "Editor's Pick|Linen|Most Ticked|Linen|". Under the present lines, `tap(home, "Linen")` taps the first "Linen", in Editor's Pick, and the second copy cannot be reached. Under the new lines, `texts(home, "Linen")` has size 2. `text(home, "Linen", 1)` returns the copy under Most Ticked, and `tap(home, "Linen", 1)` taps it. `text(home, "Linen", 2)` fails with "'Linen' shown 2 times, no #2 in Editor's Pick|Linen|Most Ticked|Linen|". `text(home, "Linen", 0)` is the same view the old `text` returns.

Nothing else in the helpers has to change. A test using this should check three things: the second occurrence opens a different look than the first, a repeated text is counted correctly, and an index past the last match gives the descriptive assertion rather than tapping something silently.

@@ -155,6 +155,20 @@
 		return (TextView) find(a, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
 	}
 
+	/** The views showing exactly this text, in the order screen() reads them. */
+	static List<TextView> texts(Activity a, String text) {
+		List<TextView> out = new ArrayList<>();
+		for (View v : views(content(a), new ArrayList<>())) if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) out.add((TextView) v);
+		return out;
+	}
+
+	/** The n-th (from 0) view showing exactly this text, as when a caption repeats across sections. */
+	static TextView text(Activity a, String text, int n) {
+		List<TextView> all = texts(a, text);
+		if (n < 0 || n >= all.size()) throw new AssertionError("'" + text + "' shown " + all.size() + " times, no #" + n + " in " + screen(a));
+		return all.get(n);
+	}
+
 	/** The first look picture the screen shows, once there is one. */
 	static View firstLook(Activity a) throws Exception {
 		waitFor(() -> views(content(a), new ArrayList<>()).stream().anyMatch(v -> v.getId() == R.id.look_image && v.hasOnClickListeners()));
@@ -163,6 +177,11 @@
 
 	static void tap(Activity a, String text) {
 		tap(text(a, text));
+	}
+
+	/** Taps the n-th (from 0) view showing exactly this text. */
+	static void tap(Activity a, String text, int n) {
+		tap(text(a, text, n));
 	}
 
 	/** The first view matching p in the smallest part of the screen around v that has one. */
